Snapshots are always taken at the view's full size, limited only by how much heap happens to be free. For share images of tall content this gives very large bitmaps and files. When memory is tight, the current code keeps the full size and drops to the lower-quality RGB_565 format instead of making a smaller, better-looking image.

Callers should be able to set an upper limit, in pixels, for the longer side of the snapshot, either through the constructor or through a chainable setMaxDimension call. The aspect ratio must be kept and the view drawn scaled to fit. This limit must also hold on the out-of-memory fallback path. Snapshotters that set no limit must behave exactly as they do today.

Today createConfig starts from the view's own width and height. Its only constraint is the memory budget: the heap not yet reserved, times the constructor's factor, times 0.8. If four bytes per pixel fit within a third of that budget it picks ARGB_8888. If two or four bytes per pixel fit the whole budget, it keeps the full size and picks RGB_565. Only after both checks fail does it start shrinking the size. As a result, how large the output is depends entirely on the heap, and the caller has no say in it. The class does declare a public MAX_DIMENSION constant of 999999, but nothing reads it, so there is no dimension limit of any kind.

This matters for the callers. Several activities and a fragment save share images of content views through saveShareImage or saveBitmapTo. A sharing target rarely needs more than a phone screen's worth of pixels. The existing comment in createConfig gives a concrete case: with a 12,000,000-byte budget, a 1080x1920 view needs 8,294,400 bytes at four bytes per pixel, so it gets RGB_565 at full size. The caller gets banding from the 16-bit format together with a large file, when a smaller ARGB_8888 image would look better and weigh less.

What I want is a per-instance cap on the longer side, held in a new field maxDimension that defaults to MAX_DIMENSION. With that default, a snapshotter that never sets a limit behaves as before, because 999999 pixels is far beyond any real view. This also gives the dormant constant a job. Callers can set the limit either through a new three-argument constructor, which chains to the existing two-argument one so the scale rules stay identical, or through setMaxDimension. The setter returns this so it can be chained straight into saveShareImage or saveBitmapTo. A value of zero or less puts the default back instead of producing a degenerate size.

The cap belongs at the very start of createConfig, right after bestWidth and bestHeight are taken from the view and before the memory loop runs. Applying it there means the memory loop budgets the already-limited size. That is the point of the change: a smaller image can go back to ARGB_8888. Both sides are multiplied by maxDimension over the longer side, in long arithmetic so the product cannot overflow, and each is clamped to at least 1. sourceWidth and sourceHeight still carry the untouched view size, so the canvas scale computed later in captureBitmap reflects the combined reduction from the cap and any memory shrinking.

I considered applying the cap in captureBitmap instead, after createConfig returns. That would be the wrong order. createConfig would have chosen the pixel format for the uncapped size and could have picked RGB_565 for an image that ends up small enough for ARGB_8888. It could also run its two-thirds or square-root shrinking before the cap, and the two reductions would then compound in a confusing way. Capping first keeps createConfig's loop unchanged in logic and only changes what it starts from.

Here is the example with a cap of 1280. A 1080x1920 view has a longer side of 1920, which exceeds 1280. The width becomes 1080 times 1280 over 1920, which is 720, and the height becomes 1280. At four bytes per pixel that is 3,686,400 bytes. With the same 12,000,000-byte budget, this is under a third of it (4,000,000), so ARGB_8888 is chosen. Without a cap, the same view under the same budget gives 1080x1920 RGB_565 as before. In captureBitmap the width differs from sourceWidth, so the canvas is scaled by 720 over 1080, about 0.667, and the whole view is drawn into the smaller bitmap.

The default path is unchanged. With maxDimension at 999999, the longer side of any real view is below it, the branch is skipped, and bestWidth and bestHeight start at the view size exactly as now. Every current caller constructs with just a view and never sets a limit, so their output stays the same.

The out-of-memory fallback in captureBitmap also has to respect the cap. Otherwise a caller who asked for at most 1000 pixels could get a quarter-size bitmap far larger than that, precisely when memory is scarce. The fallback computes minWidth and minHeight as a quarter of the view with a floor of 100. I apply the same proportional cap to those two numbers before the bitmap is created. Take a 4000x8000 view with a cap of 1000. The fallback first gives 1000x2000; the longer side 2000 exceeds 1000, so it becomes 500x1000, and the canvas scale is 500 over 4000, which is 0.125. A very small cap can also pull the 100-pixel floor below 100, which is what the caller asked for.

One edge case needs a small change in how captureBitmap scales the canvas. Scaling happens only when config.width differs from config.sourceWidth, and the factor comes from the width alone. For an extremely narrow view, say 1 pixel wide and 5000 tall with a cap of 1000, the width stays at 1 because of the clamp while the height drops to 1000. The width check would then skip scaling and draw only the top fifth of the view. I add an else branch: when the width is unchanged but the height differs, the canvas is scaled by the height ratio instead. When the width did change, the width-based factor is used exactly as today. The new branch can therefore only matter for views whose width stays equal to the source width. Through createConfig's memory path or captureBitmap's integer division, that is probably only 1-pixel-wide views. Those views were previously drawn unscaled, and drawing them scaled is the more correct result anyway.

The rest of captureBitmap stays as it is. The live-memory recheck still divides both sides by the same integer when the capped size would exceed 80% of the available heap. The requirement it computes is simply smaller now. saveShareImage and saveBitmapTo need no change of their own, because both go through captureBitmap. Their file naming, the PNG versus JPEG formats, the media scan broadcast and the recycling all stay as they are.

The comments need to follow. The header comment at the top describes createConfig as picking the size only from heap room, so it should mention the cap first. The createConfig javadoc says it "starts at the view's size", which becomes "starts at the view's size reduced to the cap". The comment above the canvas scaling should explain the height fallback. MAX_DIMENSION gets a short javadoc saying it is the default limit and large enough never to shrink a view.

For the constructor, the existing two-argument rule still applies: a factor of 1.0 or anything outside 0.1 to 0.9 is replaced by 0.5. Passing the factor through this(v, f) keeps that rule without duplicating it, and the new constructor only adds the setMaxDimension call.

A test should pin down several cases. With no cap, createConfig on 1080x1920 must return the same width, height and format as it does now for a given budget. With a cap of 1280, the same view must come back as 720x1280, with sourceWidth 1080 and sourceHeight 1920 untouched. A landscape 1920x1080 view under the same cap must come back as 1280x720. A view already within the cap, such as 800x600 with a cap of 1280, must be left alone. setMaxDimension(0) and setMaxDimension(-5) must both leave maxDimension at MAX_DIMENSION. A 1x5000 view with a cap of 1000 must produce a 1x1000 configuration.

@@ -1,6 +1,7 @@
 /*
  * Draws a View into a Bitmap sized to fit the heap and writes that bitmap to a file. configFor
- * measures the view, and createConfig picks a pixel format and destination size from the heap room
+ * measures the view, and createConfig first caps the longer side at the configured maximum
+ * dimension, then picks a pixel format and destination size from the heap room
  * left, scaled by the constructor's factor. captureBitmap then re-checks live free memory, shrinks
  * the size again if needed, scales the canvas and draws the view, falling back to a quarter-size
  * RGB_565 bitmap on OutOfMemoryError. saveShareImage and saveBitmapTo both call captureBitmap,
@@ -29,6 +30,10 @@
  */
 public class ViewSnapshotter
 {
+    /**
+     * Default limit for the longer side of the captured bitmap. It is large enough that a
+     * snapshotter without an explicit limit never shrinks a view because of it.
+     */
     public static final int MAX_DIMENSION = 999999;
     /**
      * Fraction of the free heap that createConfig may budget for the bitmap. The constructors keep
@@ -36,6 +41,11 @@
      */
     float scale=0.5f;
     View v;
+    /**
+     * Upper bound in pixels for the longer side of the captured bitmap. createConfig scales the
+     * view size down proportionally before budgeting memory when either side exceeds it.
+     */
+    int maxDimension = MAX_DIMENSION;
     public ViewSnapshotter(View v){
         // 1.0 is outside the accepted range, so this constructor ends up with a scale of 0.5.
         this(v,1.0f);
@@ -48,6 +58,24 @@
             f=0.5f;
         }
         this.scale = f;
+    }
+
+    /**
+     * @param maxDimension 位图长边的最大像素数，小于等于0时表示不限制
+     */
+    public ViewSnapshotter(View v, float f, int maxDimension) {
+        this(v, f);
+        setMaxDimension(maxDimension);
+    }
+
+    /**
+     * Limits the longer side of the captured bitmap, for example to keep share images small.
+     * Values of 0 or less restore the default MAX_DIMENSION, which leaves views at their own size.
+     * Returns this snapshotter so the call can be chained before saveShareImage or saveBitmapTo.
+     */
+    public ViewSnapshotter setMaxDimension(int maxDimension) {
+        this.maxDimension = maxDimension > 0 ? maxDimension : MAX_DIMENSION;
+        return this;
     }
     /**
      * Captures a screenshot as a bitmap with memory management
@@ -95,6 +123,10 @@
                 // fill the smaller bitmap. When the size was not reduced, no scaling happens.
                 float scale = (float) config.width / config.sourceWidth;
                 canvas.scale(scale, scale);
+            } else if (config.height != config.sourceHeight) {
+                // 宽度未变（例如极窄的视图）而高度被缩小时，按高度比例缩放
+                float scale = (float) config.height / config.sourceHeight;
+                canvas.scale(scale, scale);
             }
 
             // Draws the view with its current layout into the bitmap. The caller owns the returned
@@ -109,6 +141,12 @@
                 // 尝试创建最小尺寸的Bitmap
                 int minWidth = Math.max(v.getWidth() / 4, 100);
                 int minHeight = Math.max(v.getHeight() / 4, 100);
+                // 回退尺寸同样不能超过长边上限
+                int longSide = Math.max(minWidth, minHeight);
+                if (longSide > maxDimension) {
+                    minWidth = Math.max(1, (int) ((long) minWidth * maxDimension / longSide));
+                    minHeight = Math.max(1, (int) ((long) minHeight * maxDimension / longSide));
+                }
                 android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(minWidth, minHeight, android.graphics.Bitmap.Config.RGB_565);
                 android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
                 float scale = (float) minWidth / v.getWidth();
@@ -123,7 +161,8 @@
         }
     }
     /**
-     * Starts at the view's size with a budget of (max heap minus currently reserved heap) times
+     * Starts at the view's size, scaled down proportionally when its longer side exceeds
+     * maxDimension, with a budget of (max heap minus currently reserved heap) times
      * scale times 0.8. ARGB_8888 is chosen only when 4 bytes per pixel use at most a third of the
      * budget, and RGB_565 at full size when 4 or 2 bytes per pixel fit the whole budget. Otherwise
      * widths divisible by 3 shrink to two thirds and the loop retries. Any other width is scaled
@@ -136,6 +175,12 @@
 
         int bestWidth = viewWidth;
         int bestHeight = viewHeight;
+        // 长边超过上限时先按比例缩小，保持宽高比
+        int longSide = Math.max(bestWidth, bestHeight);
+        if (longSide > maxDimension) {
+            bestWidth = Math.max(1, (int) ((long) bestWidth * maxDimension / longSide));
+            bestHeight = Math.max(1, (int) ((long) bestHeight * maxDimension / longSide));
+        }
         long safeMemorySize = (long) ((maxMemory - Runtime.getRuntime().totalMemory()) * scale * 0.8); // 80%的安全内存
 
         while (true) {
